Trip timeline rows for flights, trains and other transit read badly when a segment arrives with some of its names missing. A train without a city has no title, a missing airport code or city leaks into the header as a bare placeholder, and a carrier number without a carrier name does the same in the subtitle. Each row should use the other name known for that place, show whatever part is known alone, and leave the header out when neither end has a name. A station name standing in for a city should not also appear as the station. Complete segments must look as they do today.

The row is assembled from several pieces of text that the segment supplies: a place name and a city for each end, an airport code for each end of a flight, and the marketing carrier's name and number. The present code picks one source for each position and never asks whether that source holds anything. The single exception is the carrier number, which is checked with TextUtils.isEmpty before the subtitle is composed. Everything else is trusted to be there, and that trust is the cause of the problem.

The train case suffers most. It overwrites eventTitle and arrivalCity with getCity() for each end, although both variables already hold the place names at that point. If the city is absent, a usable title is thrown away and replaced with nothing. The same two values then go straight into context.getString with SAVE_TO_TRIPS_CAR_TITLE, and a null argument to a string placeholder comes out of Java formatting as the literal word null. So the traveller loses the title and gets a nonsense header as well.

Take a train whose departure place has the name Visp and no city, and whose arrival place has the city Brig and the name Brig Bahnhof. Under the present lines eventTitle ends up null, departurePlaceName is Visp, and the header is formatted from null and Brig. With the new lines eventTitle is Visp, departurePlaceName is the empty string, and the header is formatted from Visp and Brig. The arrival side is Brig with station Brig Bahnhof both before and after.

Emptying the station name in that example is deliberate. Once the station name stands in for the city, repeating it as the station would print the same words twice for one end. An empty string is a value the item already receives, because the flight case sets both station names to it, so I am not introducing a new kind of input there.

The decision to empty it has to rest on the city being absent, not on the title and station being equal. Plenty of towns have a station that carries exactly the town's name, and such a row shows both today. Comparing the two texts would quietly change those complete segments, which I want left alone. So stationNameBesideCity looks only at the city and otherwise hands the station name back untouched.

Flights have the same weakness in the header. The two airport codes are passed directly to the format, so a segment with no departure code formats a null beside a perfectly good arrival code. The natural stand-in is the text the row already shows for that place, which at that point in the flight case is eventTitle or arrivalCity. I fall back per end instead of switching both ends to names, because a known code is still the shortest correct label for its airport and there is no reason to discard it.

Outside the train case the title starts as the departure place name, and arrivalCity starts as the arrival place name. Those can be missing too, and the city is then the obvious substitute, the mirror image of the train rule. Applying it where the two variables are initialised covers every transit type at once, and the train case still reverses the preference afterwards. The cost is that the city is read for all types, which is probably just a plain getter on the place.

I leave departureName exactly as it is. The comment above it says that it keeps the place name even when the title changes and that both click handlers pass it to the launcher. What the details screen does with that argument is something I would have to check before altering it, and this problem is about the row's own text. Only the displayed title gets the substitute.

The subtitle has a one-sided check. With an empty number it uses the name alone, but with a number and no name it goes to the format branch and feeds it a null name. For a null name and the number 418, the present lines format null together with 418, whereas the new ones yield simply 418. With both parts present the same resource and the same argument order are used, and with only a name the name is returned as before. If both are empty the result is still the carrier name, whatever empty value that was.

There remains the case where one end has no text at all, even after the fallback. Feeding an empty string into the route format would avoid the word null but leave a dangling connector with nothing on one side. Showing the known end alone is honest and readable, so formatRoute returns whichever end exists and uses the resource only when there are two.

When neither end has any text, there is nothing worth putting in a header, and buildHeaderData returns null. That is the value headerData already keeps for bus, ferry and other rows, so the builder already takes it. The drawback is that such a flight or train also loses its icon and whatever the booked flag drives in the header. I considered a header with empty text to keep those, but how TimelineBookedItemHeaderData is rendered with an empty title is unknown to me here, while an absent header is an established state.

Both header cases currently construct the header data in the same way, differing only in the two texts and the drawable. With the extra rule about missing ends, writing it twice would invite the two to drift apart, so a private method takes the texts and the icon. The local tripItemBodyText then has no purpose and goes away, and its comment shrinks to speak of headerData only. The file's opening description also gains a few lines about substitution, since the choice of text is no longer fixed by the transit type alone.

One subtlety is what firstNonEmpty does when both candidates are empty. Returning the fallback unconditionally could turn an empty string into null, or the reverse, for segments that have no alternative to offer. I make it give way only when the fallback really has text, so otherwise the preferred value passes through as today. Nothing about the public surface moves: the module still constructs TransitEventBuilder with its two dependencies, and CompositeItemBuilder still receives the same type.

Tests should pin a complete train and a complete flight first, checking title, stations, header and subtitle against the present output, including a train whose city and station share a name. After that come a train missing one city, a flight missing one code, a flight whose end has neither code nor name nor city, and a train with no names at either end expecting no header. A carrier number without a name completes the set. It is also worth asserting that the launcher still gets the raw place name when the title has fallen back to the city.

@@ -5,6 +5,8 @@
  * text and icon, and trains switch the titles from place names to cities and fill in the station
  * names. For every type, the carrier name and number, both timestamps with their zone ids, the
  * duration and the booking contact details are then copied onto the builder.
+ * When a segment lacks the text that its type would normally show, the other name known for that
+ * place is shown instead, and a header or subtitle with only one known part shows that part alone.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
@@ -62,18 +64,21 @@
         // departureName keeps the place name even when eventTitle is changed later, and both click
         // handlers pass it to the launcher.
         String departureName = transitTravelSegment.getDeparturePlace().getName();
-        String eventTitle = departureName;
+        String arrivalName = transitTravelSegment.getArrivalPlace().getName();
+        String departurePlaceCity = transitTravelSegment.getDeparturePlace().getCity();
+        String arrivalPlaceCity = transitTravelSegment.getArrivalPlace().getCity();
+        // Both ends are titled with the place name; the city stands in when there is no name.
+        String eventTitle = firstNonEmpty(departureName, departurePlaceCity);
         String departurePlaceName;
         String arrivalPlaceName;
-        String arrivalCity = transitTravelSegment.getArrivalPlace().getName();
+        String arrivalCity = firstNonEmpty(arrivalName, arrivalPlaceCity);
 
         String departLabel;
         String arriveLabel;
 
         String subtitle;
-        // tripItemBodyText and headerData stay null for every type except flight and train, so
-        // bus, ferry and other rows get no header.
-        String tripItemBodyText = null;
+        // headerData stays null for every type except flight and train, so bus, ferry and other
+        // rows get no header. A flight or train with no text for either end gets none as well.
         TimelineBookedItemHeaderData headerData = null;
         switch (transitDetails.getType()) {
             case FLIGHT:
@@ -84,29 +89,27 @@
                 departurePlaceName = "";
                 arrivalPlaceName = "";
 
-                // The header text is this string resource formatted with the departure and arrival
-                // airport codes.
-                tripItemBodyText = context.getString(R.string.SAVE_TO_TRIPS_CAR_TITLE, transitTravelSegment.getDepartureAirportCode(),
-                        transitTravelSegment.getArrivalAirportCode());
-                headerData = new TimelineBookedItemHeaderData(tripItemBodyText, null,
-                        transitDetails.isBooked(), R.drawable.ic_saved_event_flight);
+                // The header names each airport by its code, or by the text the row shows for that
+                // place when the segment has no code.
+                headerData = buildHeaderData(context, transitDetails,
+                        firstNonEmpty(transitTravelSegment.getDepartureAirportCode(), eventTitle),
+                        firstNonEmpty(transitTravelSegment.getArrivalAirportCode(), arrivalCity),
+                        R.drawable.ic_saved_event_flight);
                 break;
             case TRAIN:
                 departLabel = context.getString(R.string.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_TRAIN);
                 arriveLabel = context.getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_TRAIN);
-                // Trains show cities as title and arrival city, station names separately
-                eventTitle = transitTravelSegment.getDeparturePlace().getCity();
-                arrivalCity = transitTravelSegment.getArrivalPlace().getCity();
-
-                departurePlaceName = transitTravelSegment.getDeparturePlace().getName();
-                arrivalPlaceName = transitTravelSegment.getArrivalPlace().getName();
-
-                // For trains the same resource is formatted with the two city names set just
-                // above.
-                tripItemBodyText = context.getString(R.string.SAVE_TO_TRIPS_CAR_TITLE,
-                        eventTitle, arrivalCity);
-                headerData = new TimelineBookedItemHeaderData(tripItemBodyText, null,
-                        transitDetails.isBooked(), R.drawable.ic_saved_event_train);
+                // Trains show cities as title and arrival city, station names separately. The
+                // station name takes the city's position when the city is missing.
+                eventTitle = firstNonEmpty(departurePlaceCity, departureName);
+                arrivalCity = firstNonEmpty(arrivalPlaceCity, arrivalName);
+
+                departurePlaceName = stationNameBesideCity(departurePlaceCity, departureName);
+                arrivalPlaceName = stationNameBesideCity(arrivalPlaceCity, arrivalName);
+
+                // For trains the header is made from the two titles set just above.
+                headerData = buildHeaderData(context, transitDetails, eventTitle, arrivalCity,
+                        R.drawable.ic_saved_event_train);
                 break;
             case BUS:
                 departLabel = context.getString(R.string.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_BUS);
@@ -133,11 +136,8 @@
         String confirmationNumber = transitDetails.getConfirmationNumber();
         departureDateText = formatter.formatEventTime(transitTravelSegment.getDepartureTimestamp());
         CharSequence arrivalDateText = formatter.formatEventTime(transitTravelSegment.getArrivalTimestamp());
-        // With no carrier number, the subtitle is the carrier name alone; otherwise name and
-        // number are combined through the format string.
-        subtitle = TextUtils.isEmpty(transitTravelSegment.getMarketingCarrierNumber())
-                ? transitTravelSegment.getMarketingCarrierName()
-                : context.getString(R.string.TRIPS_TRANSIT_EVENT_CARRIER_NAME_AND_NUMBER, transitTravelSegment.getMarketingCarrierName(), transitTravelSegment.getMarketingCarrierNumber());
+        subtitle = formatCarrier(context, transitTravelSegment.getMarketingCarrierName(),
+                transitTravelSegment.getMarketingCarrierNumber());
 
         // The zone ids are not applied here; they are passed to the item together with the raw
         // timestamps, while the formatted texts above come from the formatter alone.
@@ -174,4 +174,55 @@
                 .headerData(headerData)
                 .build();
     }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value has none; otherwise the
+     * preferred value comes back as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Without a city the station name is already the title for that end, so the station is left
+     * empty instead of showing the same name twice.
+     */
+    private static String stationNameBesideCity(String city, String stationName) {
+        return TextUtils.isEmpty(city) ? "" : stationName;
+    }
+
+    /**
+     * Returns null, meaning no header, when neither end of the segment has any text.
+     */
+    private static TimelineBookedItemHeaderData buildHeaderData(Context context, TransitDetails transitDetails,
+                                                                String departure, String arrival, int iconResId) {
+        String headerText = formatRoute(context, departure, arrival);
+        if (TextUtils.isEmpty(headerText)) {
+            return null;
+        }
+        return new TimelineBookedItemHeaderData(headerText, null, transitDetails.isBooked(), iconResId);
+    }
+
+    // Both ends are combined through the format string; a single known end is shown alone.
+    private static String formatRoute(Context context, String departure, String arrival) {
+        if (TextUtils.isEmpty(departure)) {
+            return arrival;
+        }
+        if (TextUtils.isEmpty(arrival)) {
+            return departure;
+        }
+        return context.getString(R.string.SAVE_TO_TRIPS_CAR_TITLE, departure, arrival);
+    }
+
+    // Name and number are combined through the format string; if one is missing, the other is
+    // shown alone.
+    private static String formatCarrier(Context context, String carrierName, String carrierNumber) {
+        if (TextUtils.isEmpty(carrierNumber)) {
+            return carrierName;
+        }
+        if (TextUtils.isEmpty(carrierName)) {
+            return carrierNumber;
+        }
+        return context.getString(R.string.TRIPS_TRANSIT_EVENT_CARRIER_NAME_AND_NUMBER, carrierName, carrierNumber);
+    }
 }
